A navigation entry carries an optional highlight icon for its selected state next to its normal icon. Nothing on the entry says which icon to draw for a given state, so every screen has to pick one itself and handle a highlight icon that is missing or has no url. Code that skips this draws nothing or fails when an entry has no highlight artwork. The entry should answer "which icon, and which url, for this state?" and fall back to the normal icon when no usable highlight icon exists. Existing accessors, storage and equality must stay as they are.

The entry holds two foreign image rows, entry_icon and highlight_icon, both marked with foreignAutoCreate and foreignAutoRefresh. The only way to reach them today is the plain getters and setters, getEntryIcon and getHighlightIcon. The class says nothing about how the two relate. The equals comment does note that highlight_icon plays no part in comparison, so it is clearly treated as optional, secondary data.

Because of that, the choice between the two icons happens wherever an icon gets drawn. The tab bar, for example, reads entry.getEntryIcon().url straight off the normal icon to look up a cached image. Any screen that wants the selected look has to fetch getHighlightIcon, check it for null, check its url, and fall back by hand. That logic belongs to the entry: only the entry knows that a highlight is optional and that the normal icon is the fallback.

I want three small things on the entry. The first is a state-aware getter that returns the icon for a given highlighted flag. The second is a companion that returns that icon's url directly, since callers mostly want the url. The third is a predicate that says whether a usable highlight icon exists at all, so a caller can skip a second image request when there is nothing distinct to show. A private static helper, hasUrl, holds the single definition of "usable": the ImageInfo is non-null and its url is neither null nor empty.

An ImageInfo without a url counts as absent because an entry can arrive in more than one way. Rows read back through ORMLite come fully refreshed because of foreignAutoRefresh. An entry deserialized from a server response, though, could carry a highlight_icon object whose url is missing or blank. Returning that object would give the caller nothing to load. In that case the normal icon is the right answer. I use url.length() > 0, matching the way equals already tests entry_name with length(). That keeps the file in one style and avoids pulling in a text utility the model does not use.

The fallback runs in one direction only. When highlighted is false, getIcon returns entry_icon exactly as getEntryIcon does, even if entry_icon is null or has no url. I do not fall back from a missing normal icon to the highlight icon. Showing selected artwork in the unselected state would be visibly wrong, and a null result is an honest signal the caller already handles today through getEntryIcon. So getIcon returns null only when the chosen icon is null, and getIconUrl returns null in that case rather than throwing.

Another option would be a display-only field that caches the chosen icon, or something set at load time. I reject it. It would add state that must be kept in step with two setters, and it would either need to stay out of the table or risk changing the stored format. Computing the choice on each call is trivially cheap and always reflects the current fields. Making getEntryIcon itself state-aware is also out of the question, because existing callers rely on it returning the stored normal icon unchanged.

None of this touches persistence. The fields, their annotations, the table name and the column set stay exactly as they are, so saved rows and server payloads mean what they meant before. equals and hashCode stay untouched as well. The equals comment saying highlight_icon is not compared remains true, and the new methods read fields without writing them.

The comments need attention so they do not mislead. The class header currently describes storage, comparison and type only. It should also say that highlight_icon is optional and that the state-aware getter falls back to entry_icon. The highlight_icon field gets its own comment stating the same rule at the field. getEntryIcon and setEntryIcon get short docs saying this is the normal-state icon and pointing display code to the state-aware getter. getHighlightIcon gets a doc saying it returns the raw stored value, possibly null or without a url, which is why display code should not use it directly.

A concrete case under the present code: an entry has entry_icon with url "a.png" and highlight_icon null. A screen that naively reads getHighlightIcon().url for the selected state throws a NullPointerException. A careful screen needs its own null check to end up at "a.png". With the new methods, getIcon(true) returns the entry_icon object, getIconUrl(true) is "a.png", getIconUrl(false) is "a.png", and hasHighlightIcon is false.

A second case: entry_icon url "a.png" and highlight_icon url "b.png". getIconUrl(true) gives "b.png", getIconUrl(false) gives "a.png", and hasHighlightIcon is true. If highlight_icon is present but its url is the empty string, hasUrl rejects it. getIconUrl(true) then falls back to "a.png" and hasHighlightIcon is false. Today a caller would have passed that empty string to the image loader.

One edge case deserves to be stated plainly: entry_icon null and highlight_icon url "b.png". getIcon(true) returns the highlight icon and getIcon(false) returns null. That matches the rule that highlighted prefers the highlight and the normal state never borrows it. hasUrl checks the highlight only. The normal icon is returned as stored, so callers keep whatever null handling they already have around getEntryIcon.

On naming, the file mixes snake_case fields with camelCase accessors such as getEntryIcon and getHighlightIcon. The new public methods follow the camelCase accessor style: getIcon, getIconUrl, hasHighlightIcon. The helper is private, so no other class comes to depend on the definition of "usable" by accident. No new imports are needed, because ImageInfo sits in the same package and its url field is already read directly in equals.

The other callers of EntryItem need no change. The home screen and the span code construct entries, the scheme factory reads getEntryName, the check helper reads getEntryIcon and the type constants, and the tab bar reads the share fields and the normal icon. Every one of those members keeps its signature and behaviour. Moving the tab bar onto the state-aware getter would be a follow-up in that class.

A unit test should pin four things. First, getIcon(false) is always the same object as getEntryIcon, whatever highlight_icon holds. Second, getIcon(true) returns highlight_icon when its url is non-empty. Third, getIcon(true) falls back to entry_icon when highlight_icon is null, when its url is null, and when its url is empty, with hasHighlightIcon false in all three. Fourth, getIconUrl returns null without throwing when the chosen icon is null. A final assertion should check that two entries differing only in highlight_icon are still equal and share a hash code, which confirms that equality is untouched.

@@ -2,6 +2,10 @@
  * Navigation entry stored in the ORMLite table entry_info and compared by name and icon URL.
  * entry_icon and highlight_icon are foreign ImageInfo rows that ORMLite creates on insert and
  * loads on query. type holds one of the three ENTRY_TYPE constants.
+ *
+ * entry_icon is the icon for the normal state. highlight_icon is optional artwork for the
+ * selected state; display code should ask getIcon(boolean) or getIconUrl(boolean) for the icon
+ * of a given state, which falls back to entry_icon when no usable highlight icon is set.
  */
 package com.lorrorex.courser.model.contact;
 
@@ -35,6 +39,10 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
     private ImageInfo entry_icon;
 
+    /**
+     * Optional icon for the selected state. When it is null or its url is null or empty,
+     * {@link #getIcon(boolean)} uses entry_icon for the selected state as well.
+     */
     @DatabaseField(foreign = true, foreignAutoRefresh = true, foreignAutoCreate = true)
     private ImageInfo highlight_icon;
 
@@ -97,6 +105,10 @@
         return entry_name;
     }
 
+    /**
+     * Returns the stored icon for the normal state. To pick the icon for a given state, with the
+     * fallback from a missing highlight icon, use {@link #getIcon(boolean)}.
+     */
     public ImageInfo getEntryIcon() {
         return entry_icon;
     }
@@ -113,6 +125,10 @@
         this.forward = forward;
     }
 
+    /**
+     * Sets the icon for the normal state, which also serves the selected state when no usable
+     * highlight icon is set.
+     */
     public void setEntryIcon(ImageInfo entryIcon) {
         this.entry_icon = entryIcon;
     }
@@ -157,14 +173,55 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored highlight icon as it is, which may be null or carry no url. Display code
+     * should prefer {@link #getIcon(boolean)}, which falls back to entry_icon.
+     */
     public ImageInfo getHighlightIcon() {
         return highlight_icon;
     }
 
+    /**
+     * Sets the optional icon for the selected state. Passing null, or an icon without a url,
+     * makes the selected state use entry_icon.
+     */
     public void setHighlightIcon(ImageInfo highlightIcon) {
         this.highlight_icon = highlightIcon;
     }
 
+    /**
+     * Tells whether a usable highlight icon is set, that is one whose url is neither null nor
+     * empty.
+     */
+    public boolean hasHighlightIcon() {
+        return hasUrl(highlight_icon);
+    }
+
+    /**
+     * Returns the icon to draw for the given state. A highlighted entry uses highlight_icon when
+     * it has a usable url and entry_icon otherwise; an entry that is not highlighted always uses
+     * entry_icon, as getEntryIcon returns it. The result is null only when the chosen icon is null.
+     */
+    public ImageInfo getIcon(boolean highlighted) {
+        if (highlighted && hasUrl(highlight_icon))
+            return highlight_icon;
+
+        return entry_icon;
+    }
+
+    /**
+     * Returns the url of the icon that {@link #getIcon(boolean)} picks for the given state, or
+     * null when that icon is null.
+     */
+    public String getIconUrl(boolean highlighted) {
+        ImageInfo icon = getIcon(highlighted);
+        return icon == null ? null : icon.url;
+    }
+
+    private static boolean hasUrl(ImageInfo icon) {
+        return icon != null && icon.url != null && icon.url.length() > 0;
+    }
+
     public boolean isHasNew() {
         return hasNew;
     }
